The settings screen only adjusts to the login state in one direction. Once it has been shown with nobody logged in, the account cancellation row and the logout button stay gone, even if a user is logged in when the screen comes back to the front. What a tap does, both in the list and in the terms sheet, also hangs on positions and on the list having exactly two rows, so a new or reordered entry would open the wrong thing. The screen should always match the current login state, and every entry should keep its own action. Texts and order stay as they are.

The screen starts from a fixed list of two labels, cancellation first and about second, and then corrects it when it resumes. If nobody is logged in and the adapter still holds two entries, the first entry is removed and the logout button is set to GONE. Nothing in that resume code goes the other way: no branch puts the row back or makes the button visible again. The state therefore depends on what the screen has been through, not only on whether a user is logged in now.

One sequence shows the problem. The screen opens with isLogin false, so the list goes from two entries to one and the button disappears. Later the same activity instance resumes with isLogin true. The present condition begins with a negated isLogin, so it is false and nothing happens: one about row, no logout button, although a user is logged in. How often a login happens behind a living settings screen depends on the rest of the program, which I have not checked, but the screen should not rely on it never happening.

The second weakness shares the same cause. The number two is used as a stand-in for "the cancellation row is present", once in the resume code and once in the item click listener. If a third row were put in the list, the resume condition would never hold, so a logged-out visitor would keep both the cancellation row and the logout button. The click listener would fail as well: position 0 with three entries falls into the else branch and opens the about screen.

The terms sheet follows the same habit. It always offers viewing the terms, offers revoking only to a logged-in user, and then treats position 0 as viewing and every other position as revoking. Its own comment admits that it relies on the order. A further option placed at the end would silently open the revoke dialog, which is a poor default, since confirming that dialog clears the user's local data.

I want each entry to say for itself what it is. The list rows become an enum called SettingRow, carrying the label, the activity to open and whether a login is needed. The sheet options become TermsOption, with a label and the same login requirement. Declaration order is display order, and the existing texts move over unchanged, so a user sees the same words in the same sequence. Both enums implement a small private interface, so that a single filter can decide what is on offer for either of them.

A smaller fix would be an else branch on resume that reinserts the cancellation label at index 0 and shows the button. That would cure the one-way behaviour, but the size check would have to be joined by a second one for the opposite case, and the click listener would still guess from a count. Comparing label strings in the listener is another possibility, but then behaviour hangs on display text, which breaks as soon as somebody rewords a row. Rebuilding from a declared set settles both matters at once.

On resume the screen now asks for the rows that are allowed at that moment and compares them with the rows it last put in the adapter. Only when they differ does it refill the list. That comparison matters because resume runs on every return to the screen, and most returns find the login state unchanged. The button's visibility is simply assigned each time, VISIBLE or GONE, since assigning the same value again is harmless.

With the earlier sequence the new lines behave as follows. On the first resume with isLogin false, the filter keeps only ABOUT, the remembered list is still empty, so the adapter receives one label and the button is GONE. On the later resume with isLogin true, the filter yields CANCEL_ACCOUNT and ABOUT, which differs from the remembered single row, so the adapter is refilled with two labels and the button becomes VISIBLE. A tap at position 0 now opens the cancellation screen, where the present code would still open about.

The opposite direction keeps its present result. A screen that resumes logged in and then resumes again with isLogin false goes from two rows to the about row alone and hides the button. The one visible difference may be the animation: today a single entry is removed through removeAt, while the new code replaces the whole list. I accept that, because the change takes place as the screen comes to the front, and a plain replacement is much easier to reason about than computing single insertions and removals.

Because the first fill moves to resume, initView no longer seeds the list. The adapter is therefore empty between the two calls, but the first resume of a new activity normally happens before anything is drawn, so no empty list should show. It also means a logged-out visitor never has a cancellation row placed in the adapter only to be taken out again. A recreated activity begins with an empty remembered list and fills itself in the same way.

Taps go through the remembered rows: the position is looked up with getOrNull, and the row supplies the target. The sheet does the same with the options captured when it opened, so the lookup always matches what is on display, even if isLogin changes while the sheet is up. A position outside the list now does nothing, where the sheet today would take it as revoke. The positions probably always index the beans passed in, in which case no real tap changes its meaning, but ignoring an unknown one is the safer default.

Since a row now carries its target, opening a screen becomes one operation, and I give it a small helper, openScreen, around the same AnkoInternals call with the same empty parameters. The debug button and the login screen after revoking use it too, so the five-line call is not left in two forms. Viewing the terms stays apart in openTerms, because it passes the isLogin extra, which remains false whatever the real state is. I keep that value and its comment as they are.

The logout and revoke flows keep their order and conditions. In particular, the settingFrom branch of revoking still clears the data, starts the login screen and then finishes. The activity's name, its layout and the settingFrom extra do not change either, so the user fragment, which starts the screen with no extras, needs no adjustment. The comments that describe a two-row list, a removal done a single time and a dependence on option order would become false, so they are rewritten along with the code.

Tests should pin down the transitions rather than the first display alone: logged out then logged in gives two rows and a visible button, logged in then logged out gives one row and a hidden button, and two resumes in the same state do not refill the adapter. For taps, position 0 should open cancellation with two rows and about with one. For the sheet, a logged-out user should get one option and a logged-in user two, with the second leading to the revoke dialog. The labels deserve an assertion as well, since they have moved into the enums.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen: a list leading to account cancellation and the about screen, a logout
- * button, and two links that open the terms sheet. initView fills the two-row list and reads the
- * settingFrom extra. onResume removes the cancellation row and hides logout when no user is logged
- * in. Logout and revoking consent both lead to clearUserData, which clears the saved search data,
+ * button, and two links that open the terms sheet. initView reads the settingFrom extra. onResume
+ * brings the rows and the logout button in line with the current login state. SettingRow and
+ * TermsOption name the entries of the list and of the sheet, and taps are resolved through them.
+ * Logout and revoking consent both lead to clearUserData, which clears the saved search data,
  * token, login flag, push state, cached courier list and send cache. The settingFrom flag decides
  * which path each of those dialogs takes.
  */
 package cn.obvatra.zhongtong.module.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -48,6 +50,33 @@
 
 class UserSetActivity : BaseActivity(R.layout.activity_user_set) {
 
+    /** An entry that says whether it is offered only while a user is logged in. */
+    private interface LoginEntry {
+        val needsLogin: Boolean
+    }
+
+    /**
+     * Rows of the settings list, declared in the order in which they are shown. Each one carries
+     * the screen that it opens.
+     */
+    private enum class SettingRow(
+        val label: String,
+        val target: Class<out Activity>,
+        override val needsLogin: Boolean
+    ) : LoginEntry {
+        CANCEL_ACCOUNT("注销账号", CancellationActivity::class.java, true),
+        ABOUT("关于星辰", AboutZtoActivity::class.java, false)
+    }
+
+    /** Options of the terms sheet, declared in the order in which they are shown. */
+    private enum class TermsOption(
+        val label: String,
+        override val needsLogin: Boolean
+    ) : LoginEntry {
+        VIEW("查看协议", false),
+        REVOKE("撤销同意条款", true)
+    }
+
     /**
      * Read once in initView from the settingFrom intent extra. When true, logout calls
      * BTokenManager.logoutB instead of the server logout, and revoking consent opens LoginActivity
@@ -56,6 +85,12 @@
     private var settingFrom: Boolean = false
 
     private var adapter = UserSetAdapter()
+
+    /**
+     * Rows now held by the adapter, in the same order, so that a tapped position can be turned
+     * back into a row. Empty until the first onResume.
+     */
+    private var shownRows: List<SettingRow> = emptyList()
 
     /**
      * Created on first use, which here is only inside clearUserData, with this activity passed in
@@ -71,21 +106,14 @@
         rvSetList.adapter = adapter
         rvSetList.itemAnimator = DefaultItemAnimator()
         rvSetList.addItemDecoration(ItemDecoration(getColorCompat(R.color.divider_color), leftMargin = 12))
-        // The first entry is dropped in onResume when the user is not logged in
-        adapter.setList(arrayListOf("注销账号", "关于星辰"))
+        // The rows depend on the login state and are filled in from onResume
         settingFrom = intent.getBooleanExtra("settingFrom", false)
         LogUtils.d(settingFrom)
     }
 
     override fun onResume() {
         super.onResume()
-        // The size check keeps the removal to a single time. onResume runs on every return to the
-        // screen, and after the first removal the list holds one entry, so the remaining about row
-        // is never removed.
-        if (!AppCache.getInstance().isLogin && adapter.data.size == 2) {
-            adapter.removeAt(0)
-            btnExit.visibility = View.GONE
-        }
+        renderLoginState()
         // The debug button is hidden on every resume, whatever the login state.
         btnTest.visibility = View.GONE
     }
@@ -93,68 +121,45 @@
     override fun setListener() {
         super.setListener()
         btnExit.setOnClickListener { showLogoutDialog() }
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            if (position == 0 && quickAdapter.data.size == 2) {
-                AnkoInternals.internalStartActivity(
-                    this@UserSetActivity,
-                    CancellationActivity::class.java,
-                    arrayOf()
-                )
-            } else {
-                AnkoInternals.internalStartActivity(
-                    this@UserSetActivity,
-                    AboutZtoActivity::class.java,
-                    arrayOf()
-                )
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            shownRows.getOrNull(position)?.let { openScreen(it.target) }
         }
         tv_service.setOnClickListener { showBottomDialog() }
         tv_register_terms.setOnClickListener { showBottomDialog() }
-        btnTest.setOnClickListener {
-            AnkoInternals.internalStartActivity(
-                this@UserSetActivity,
-                DebugActivity::class.java,
-                arrayOf()
-            )
-        }
-    }
-
-    /**
-     * The select block relies on the option order. The first option opens the terms, and the
-     * second is added only for a logged-in user, so any non-zero position means revoke.
+        btnTest.setOnClickListener { openScreen(DebugActivity::class.java) }
+    }
+
+    /**
+     * The sheet offers the options that the login state allows when it opens. The select block
+     * looks the tapped position up in that same list, so it does not rely on the option order.
      */
     private fun showBottomDialog() {
-        val beans: MutableList<SelectBean> = mutableListOf(
-            SelectBean(
-                "查看协议",
-                getColorCompat(R.color.tv_color_text)
-            )
-        )
-        if (AppCache.getInstance().isLogin) {
-            beans.add(
-                SelectBean(
-                    "撤销同意条款",
-                    getColorCompat(R.color.tv_color_text)
-                )
-            )
+        val options = TermsOption.values().allowedNow()
+        val beans = options.mapTo(mutableListOf<SelectBean>()) {
+            SelectBean(it.label, getColorCompat(R.color.tv_color_text))
         }
         BaseDialogFragment.create<SelectDialog>(EventBusHelper.toEventMessage(beans))
             .withSelectBlock { _, position ->
-                if (position == 0) {
-                    val intent = Intent(
-                        this,
-                        ServicePrivacyActivity::class.java
-                    )
-                    // Passed as false whatever the real login state is.
-                    intent.putExtra("isLogin", false)
-                    startActivity(intent)
-                } else {
-                    showRevokeDialog()
+                when (options.getOrNull(position)) {
+                    TermsOption.VIEW -> openTerms()
+                    TermsOption.REVOKE -> showRevokeDialog()
+                    null -> Unit
                 }
             }
             .showInActivity(this)
     }
 
+
+    private fun openTerms() {
+        val intent = Intent(this, ServicePrivacyActivity::class.java)
+        // Passed as false whatever the real login state is.
+        intent.putExtra("isLogin", false)
+        startActivity(intent)
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(this, target, arrayOf())
+    }
 
     private fun showLogoutDialog() {
         BaseDialogFragment.create<CommonDialog>(
@@ -203,17 +208,34 @@
             // screen is started just before finish.
             if (settingFrom) {
                 clearUserData()
-                AnkoInternals.internalStartActivity(
-                    this@UserSetActivity,
-                    LoginActivity::class.java,
-                    arrayOf()
-                )
+                openScreen(LoginActivity::class.java)
                 finish()
             } else {
                 clearUserData()
                 finish()
             }
         }.showInActivity(this)
+    }
+
+    /**
+     * Brings the list and the logout button in line with the current login state, in both
+     * directions: what needs a login goes when nobody is logged in and comes back when somebody
+     * is.
+     */
+    private fun renderLoginState() {
+        val rows = SettingRow.values().allowedNow()
+        // Most resumes find the same rows, and refilling the list then would only redraw it.
+        if (rows != shownRows) {
+            shownRows = rows
+            adapter.setList(rows.mapTo(arrayListOf<String>()) { it.label })
+        }
+        btnExit.visibility = if (AppCache.getInstance().isLogin) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the entries that the current login state allows, in the order of declaration. */
+    private fun <T : LoginEntry> Array<T>.allowedNow(): List<T> {
+        val loggedIn = AppCache.getInstance().isLogin
+        return filter { loggedIn || !it.needsLogin }
     }
 
     /**
